The address list tells its listener only about plain taps. A screen that wants a second action on an address, such as copying it or offering to delete it, has no way to learn that the user has long-pressed a row. Let the registered listener react to a long press with the pressed address and its row view. Screens that only care about taps should work unchanged, without having to be adapted.

The view holder forwards one gesture: when a row is clicked and the position is not NO_POSITION, it calls onItemClick with items[position] and itemView. OnAddressItemClickListener has only that one method, so a press held on a row carries no meaning of its own. A screen could attach its own long click listener to each row view, but it would then have to repeat the position lookup that the holder already does.

I put the long press on the existing interface as onItemLongClick, with a default body that returns false. The alternative is a second interface with its own field and setter, but that means another nullable listener to register for what is the same row and the same address. The address screen registers an anonymous Kotlin object for this interface, and a method with a default body lets that object compile as it is. A Java implementer could still be forced to add the method, depending on the compiler's settings for interface defaults, so I have to check that there is none.

The return value is the part that needs care. Android treats false from a long click listener as an unconsumed press and still delivers the normal click on release, whereas true suppresses that click. The holder therefore passes on the listener's answer, and it returns false when no listener is registered or the position is NO_POSITION. Always returning true would be simpler, but then a user who holds a row slightly too long on a tap-only screen would get no reaction at all.

Take a press held on the row at position 2. At present the holder calls onItemClick with items[2] on release. With the new lines and a listener that implements only onItemClick, the default onItemLongClick returns false and onItemClick still receives items[2] on release. If the listener overrides onItemLongClick and returns true, it receives items[2] once through that method, and onItemClick is not called for that press. If the row is being removed and adapterPosition is NO_POSITION, which is -1, the list is not indexed and the result is false.

One side effect remains: setting a long click listener makes every row long-clickable, so accessibility services may announce that action even where the listener ignores it. I accept this, because the holder is wired in its init block and cannot know there what a listener will answer. The comment at the top of the file speaks only of taps and a single click, so it has to mention long presses too. A test should pin down three cases: a tap-only listener makes performLongClick return false on a bound row, an overriding listener gets the right address and its true is passed through, and an adapter without a listener returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AddressData rows, each with a name, a formatted full address and the postal code
- * on a second line, and reports row taps to one registered listener. Data comes in through
- * updateData, which refills the adapter's own list and redraws every row. Each view holder wires
- * its click once and reads the item by its current position when tapped.
+ * on a second line, and reports row taps and long presses to one registered listener. Data comes in
+ * through updateData, which refills the adapter's own list and redraws every row. Each view holder
+ * wires its click and long click once and reads the item by its current position when either fires.
  */
 package com.velmebex.express.address.adapter
 
@@ -65,10 +65,26 @@
                     mOnItemClickListener?.onItemClick(items[position], itemView)
                 }
             }
+            // Returning false leaves the press unconsumed, so it still ends in a normal click when
+            // the finger is lifted.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemLongClick(items[position], itemView) ?: false
+                } else {
+                    false
+                }
+            }
         }
     }
 
     interface OnAddressItemClickListener {
         fun onItemClick(address: AddressData?, view: View?)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which keeps
+         * onItemClick from being called for it. By default the press is not handled.
+         */
+        fun onItemLongClick(address: AddressData?, view: View?): Boolean = false
     }
 }
